A reservation slot that the user changes on screen but never sends keeps those changes in the local copy. The class offers no way to go back to what the device reported, so an abandoned mode or start time looks real and goes out with the next send of that slot. We want a screen to be able to discard the unsent changes of one slot and see the device's values again, whichever fields were touched. Nothing should be sent, the other six slots must stay as they are, and an id that is not a slot should be ignored.

The slot beans in mMap do two jobs at once. They are the local copy of what the device reports, because update writes incoming values into them, and they are also the place a screen's changes are read from, because openBooking takes the start time and mode to send straight from the request in the BookingUtil it is given. While a change is always sent, that double role does no harm. When the user changes a field and then backs out, the bean holds a value the device never had, and nothing marks it as unsent.

Two things follow. The same map instance is posted every time, so any later post shows the abandoned value as though it were the device's. Worse, openBooking sends the slot as a whole, so a later, unrelated change to that slot carries the abandoned one with it. The wrong value only goes away if the device happens to report that particular field again, and a device has little reason to report something that has not changed on its side.

Take slot 65, with a start time of 480 and mode 1 on the device. The user sets the mode to 2 and leaves without sending. Today the bean keeps 2. If an update then arrives holding only RE5StartTime, the loop touches slot 71 alone, startTimeChanged becomes true, and the posted map shows slot 65 with mode 2. If the user then moves the start time to 540 and sends, openBooking sends 540 together with mode 2, although only the time was meant to change.

What I want is a call, restoreBooking, that takes the base attribute id of a slot, writes the device's own values over that bean and publishes the map. For slot 65 it looks up RE3StartTime and Reservation3ModeGear in the device's data map, so the mode goes back to 1 and the start time stays at 480. A later send of 540 then goes out with mode 1. Nothing is sent by the restore itself, since the device already has the right values.

The obvious shortcut is to call update again with the full data map, as init does at its end. I decide against it for two reasons. It refills all seven slots, so discarding a change in one would also discard a pending change in another. It also posts only when the map holds a start time, and I don't want a restore to depend on that key being there. A restore has to publish whatever field was touched, because the screen is showing the very value that has just been overwritten.

The other route is for the caller to copy the request before letting the user change it. That puts the burden on every screen, and the copy goes stale if the device reports a new value while the user is still on the page. Reading the device's data map at the moment of the restore avoids both. It rests on getPointDataMap following later reports and not only the state at start-up, which is probably so given how init uses it, but is still worth checking.

To restore one slot I need the work that update does for one slot, and at present that sits inside its loop, tied to a counter b that only makes sense when counting from the first slot. I move it into a private method, fillSlot, which works out the slot number from the id as (index - 59) / 3 + 1. That gives 1 for 59, 3 for 65 and 7 for 77, the same pairing the counter produces. Keeping one copy of the four key names matters, since they follow three different patterns and would be easy to get subtly wrong in a second place.

The method returns whether the map held a start time for the slot, so update can keep its present rule: observers are told only when at least one start time arrives. I leave that rule alone on purpose. Posting on every mode or water report may well be reasonable, but it would change how often existing screens redraw, and that is a separate decision. Inside fillSlot the bean is still fetched only once a matching key is found, so an update that concerns none of the slots never reaches into mMap, just as now.

Missing keys need a thought. If the data map lacks one of the four keys for a slot, fillSlot leaves that field as it is, which is also how update treats it. For a restore this means an unsent change to a field the device has never reported survives. I have no device value to put there, and inventing a default such as zero could present a setting nobody chose, so leaving it is the safer choice.

An id that is not a slot also needs an answer. With 60, the division gives slot number 1, so the keys of the first slot would match while mMap.get(60) returns null, and the call would fail with a null pointer. Checking mMap.containsKey first makes such a call do nothing and post nothing. I take the id and not a BookingUtil because the map is what gets published; a screen holding its own copy of a slot then reads the restored one from there.

There is one timing case to keep in mind. If a restore comes straight after a send, before the device has reported the new values, the data map probably still has the old ones and the bean goes back to them until the report arrives. The call is meant for changes that are given up, so I accept this. BookingSettingActivityViewModel extends this class and calls super.init, so it gains the same call on its own set of slots without any work there.

A test should start from a data map with known values, change only the mode of slot 65, restore it, and expect mode 1, an unchanged start time and one post of the map. It should also change slot 62 beforehand and check that this survives, restore 60 and expect no post and no exception, and leave out a key to see that field kept. For update, a map with only Reservation3ModeGear should still fill the bean without posting, and one with RE7StartTime should reach slot 77 and post.

@@ -3,8 +3,9 @@
  * MQTT. init must run first. It looks up the device by id, registers this object as an observer,
  * and creates one BookingUtil per slot keyed by base attribute 59, 62 … 77. It then calls update
  * once with the device's full data map so the slots start with current values. Later updates write
- * start time, mode, repeat and water into the slot beans. release unregisters and drops the device
- * and batch references.
+ * start time, mode, repeat and water into the slot beans. restoreBooking puts one slot back to the
+ * values in the device's data map, for changes that are given up before they are sent. release
+ * unregisters and drops the device and batch references.
  */
 package com.velrivik.roomba.device.viewModel;
 
@@ -41,6 +42,9 @@
      */
     private Map<Integer, BookingUtil> mMap;
 
+    /**
+     * Posted when an update carries a start time, and after each restoreBooking of a known slot.
+     */
     public MutableLiveData<Map<Integer, BookingUtil>> bookingClean = new MutableLiveData<>();
 
     public MutableLiveData<Map<Integer, BookingUtil>> bookingCleanData() {
@@ -72,6 +76,24 @@
         update(mTBDevice, mTBDevice.getPointDataMap());
     }
 
+    /**
+     * Discards unsent changes of one slot by writing the device's own values over them, then
+     * publishes the slots so the screen can redraw. Nothing is sent to the device.
+     *
+     * @param index base attribute id of the slot, the same value as its key in the published map;
+     *              an id that is not a slot is ignored
+     */
+    public void restoreBooking(int index) {
+        if (!mMap.containsKey(index)) {
+            return;
+        }
+        // Only this slot is refilled, so unsent changes in the other slots survive.
+        fillSlot(index, (Map<String, TBAttributeRec>) mTBDevice.getPointDataMap());
+        // Posted whichever fields were found, because the discarded change may have touched only
+        // mode, repeat or water.
+        bookingClean.postValue(mMap);
+    }
+
     public void openBooking(BookingUtil bookingUtil) {
         dataPoint.clear();
         dataPoint.add(TBAttribute.newTBAttribute(bookingUtil.getIndex(), DataTypeEnum.INT, bookingUtil.getBookRequest().getStartTime()));
@@ -91,25 +113,11 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // The counter b runs from 1 to 7 alongside i. For example, b = 3 pairs keys like
-        // "RE3StartTime" with slot 65.
         Map<String, TBAttributeRec> map = (Map<String, TBAttributeRec>) arg;
         boolean startTimeChanged = false;
-        int b = 0;
         for (int i = 59; i <= 79; i = i + 3) {
-            b++;
-            if (map.containsKey("RE" + b + "StartTime")) {
-                mMap.get(i).getBookRequest().setStartTime(map.get("RE" + b + "StartTime").getAsUnsignedInt());
+            if (fillSlot(i, map)) {
                 startTimeChanged = true;
-            }
-            if (map.containsKey("Reservation" + b + "ModeGear")) {
-                mMap.get(i).getBookRequest().setMode(map.get("Reservation" + b + "ModeGear").getAsUnsignedByte());
-            }
-            if (map.containsKey("Reserve" + b + "Repeat")) {
-                mMap.get(i).getBookRequest().setPeriods(map.get("Reserve" + b + "Repeat").getAsUnsignedByte());
-            }
-            if (map.containsKey("Reservation" + b + "ModeWater")) {
-                mMap.get(i).getBookRequest().setWater(map.get("Reservation" + b + "ModeWater").getAsUnsignedByte());
             }
         }
         // Changes to mode, repeat or water alone update the beans in place but do not notify
@@ -119,6 +127,33 @@
         }
     }
 
+
+    /**
+     * Writes the values that map holds for one slot into its bean. A field whose key is missing
+     * keeps the value it has.
+     *
+     * @return true if map holds a start time for the slot
+     */
+    private boolean fillSlot(int index, Map<String, TBAttributeRec> map) {
+        // The slot number b runs from 1 to 7 for index 59 to 77. For example, index 65 gives b = 3
+        // and keys like "RE3StartTime".
+        int b = (index - 59) / 3 + 1;
+        boolean hasStartTime = false;
+        if (map.containsKey("RE" + b + "StartTime")) {
+            mMap.get(index).getBookRequest().setStartTime(map.get("RE" + b + "StartTime").getAsUnsignedInt());
+            hasStartTime = true;
+        }
+        if (map.containsKey("Reservation" + b + "ModeGear")) {
+            mMap.get(index).getBookRequest().setMode(map.get("Reservation" + b + "ModeGear").getAsUnsignedByte());
+        }
+        if (map.containsKey("Reserve" + b + "Repeat")) {
+            mMap.get(index).getBookRequest().setPeriods(map.get("Reserve" + b + "Repeat").getAsUnsignedByte());
+        }
+        if (map.containsKey("Reservation" + b + "ModeWater")) {
+            mMap.get(index).getBookRequest().setWater(map.get("Reservation" + b + "ModeWater").getAsUnsignedByte());
+        }
+        return hasStartTime;
+    }
 
     /**
      * The null checks let release run even if init never ran or release already ran.
